Several checks in the lkyw controller test expect an empty body, such as a detail request without an id or an unknown location code. They would also pass if the handler failed and was sent to the error page or answered with an error status. Those checks should only pass when the controller itself writes the answer.

The `text` helper performs the GET and returns the response content without looking at anything else. Its own comment admits that an error body would reach the assertion as plain text. The menu page test shows that a failure inside a handler ends as a forward to /WEB-INF/jsp/error/error.jsp. MockMvc does not render forwards, so such a failure leaves the content empty. An error status set through sendError also leaves the body empty. Yet `assertEquals("", text("cl/detail.do"))` and the two unknown-location checks on common/hhdd.do expect exactly "". If detail.do threw on a missing id, or hhdd.do threw on D09-S01, those assertions would still pass.

I want the helper to reject every answer that is not written directly by the handler. It should require status 200 and no forwarded URL. I could instead add these expectations next to each empty-body assertion. But `json` goes through `text` as well, and every string-returning check has the same blind spot, so the helper is the one place that covers all of them.

The rule stays narrow. `status().isOk()` turns an error status into a failure. `forwardedUrl(null)` fails whenever a forward happened, which catches the error-page path even when the status is 200. The success cases should be unaffected: list and detail bodies, the ccrList answer "参数异常" and the quoted names from hhdd.do are probably all written as response bodies with status 200. That still has to hold when the suite runs. The page tests call `mvc.perform` directly and still expect forwards, so they are untouched. The only other change is a static import of `status` next to the existing `MockMvcResultMatchers` imports.

Take `text("common/hhdd.do", "hhdd", "D09-S01")`. Today a thrown exception forwarded to the error page yields "" and the test passes. With the new checks it fails on the forwarded URL. A genuine empty answer still passes, because it is 200, has no forward and has content "". Likewise `text("cl/detail.do")` failing with a 400 for a missing parameter passes today but fails afterwards.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -133,8 +134,11 @@
     }
 
     private String text(String url, String... params) throws Exception {
-        // No status is checked, so an error body would reach the assertion as plain text.
-        return mvc.perform(get(URL + url).params(form(params))).andReturn().getResponse().getContentAsString();
+        // A failing handler is forwarded to the error page, and MockMvc renders no forward, so an
+        // error would otherwise reach the assertion as an empty body. Every answer read here must
+        // therefore be a 200 written by the handler itself, not a forward.
+        return mvc.perform(get(URL + url).params(form(params))).andExpect(status().isOk()).andExpect(forwardedUrl(null))
+                .andReturn().getResponse().getContentAsString();
     }
 
     private JsonNode json(String url, String... params) throws Exception {
